Settings screens usually offer a single switch that flips remote notifications on or off. Today a caller has to read the enabled flag, wait for that answer, then write the opposite value and wait again. That means two nested callbacks in every caller, and it is easy to forget to pass the read error on. I want one static call that flips the current enabled state. It should report the new state on success, and report any failure from either step through one error callback. No new request types should be sent to the native side.

The class has two separate requests for the enabled flag. `getRemoteNotificationsEnabled` pushes an `OnGetRemoteNotificationsEnabledComplete` into the `CallbackRegistry` and sends a request carrying only `request_id`, `namespace` and `method`. `setRemoteNotificationsEnabled` does the same with an `OnSetRemoteNotificationsEnabledComplete` and adds `enabled` as a JSON boolean. The answers come back through the native proxy. That proxy casts the registered callback to the matching interface and calls `onSuccess` or `onError`. Nothing in the class combines the two.

Flipping the flag is the most natural thing a user-facing toggle does, and it needs both requests in sequence. The set must not be sent until the get has answered, because the value to write depends on the answer. So every caller ends up with a get callback that creates a set callback inside its `onSuccess`. It then has to forward `onError` from both levels. This is repetitive, and the second-level error forwarding is the part most likely to be dropped.

I want to add a static method that does the chaining once, here, next to the two requests it uses. It takes its own handler type with `onSuccess(boolean enabled)` and `onError(Error error)`. On success it reports the value that was just written, which is what a switch wants to show.

One alternative is to add a new `SocialAPIs` method and let the native side flip the flag in one request. That would be atomic, but it changes the request protocol the native layer understands. I would also need to invent an enum constant that does not exist. Building the chain from the two existing requests keeps the wire format exactly as it is. Each request still carries the same keys and the same `method` ordinals.

Another alternative is to reuse `OnGetRemoteNotificationsEnabledComplete` as the public handler type, since it already has `onSuccess(boolean)`. I prefer a dedicated interface. Its documentation talks about the get operation, and its boolean means "the current state". For the toggle, the boolean means "the state just written". A separate type keeps those meanings apart. It also keeps existing implementations of the get handler from being passed here by accident.

The implementation uses only what the class already has. It calls `getRemoteNotificationsEnabled` with an anonymous `OnGetRemoteNotificationsEnabledComplete`. In its `onSuccess` that handler computes `!enabled`, logs the target value through `MLog.v` in the same way the class already logs, and calls `setRemoteNotificationsEnabled` with an anonymous `OnSetRemoteNotificationsEnabledComplete`. That inner handler's `onSuccess` reports the new value to the caller's handler, and both `onError` paths forward the `Error` unchanged. The callbacks the registry holds are still exactly the types the proxy casts to, so its dispatch needs no change. The handler parameter is `final` so the anonymous classes can capture it, and `newValue` is `final` for the same reason.

For example, suppose the flag is currently true. Today the caller sends a get, receives `onSuccess(true)`, and must then call the setter with false itself. With the new method, one call sends the get. On `onSuccess(true)` it sends a set request whose `enabled` key is the JSON boolean false, and when that succeeds the caller's handler receives `onSuccess(false)`. If the flag is false, the set carries `enabled: true` and the caller sees `onSuccess(true)`.

Failures behave as follows. If the get fails, the caller's `onError` receives that error, and no set request is sent at all. This matters, because writing a guessed value would be worse than doing nothing. If the get succeeds and the set fails, the caller's `onError` receives the set error. The flag is then probably unchanged, but the method makes no claim about that.

The two requests are not atomic. If something else changes the flag between the get answer and the set, the toggle writes the opposite of a stale value. I say this in the method's documentation rather than trying to guard against it, because the protocol offers no compare-and-set. The same limitation applies to a caller who chains the calls by hand today.

There is also a re-entrancy question. The set request is sent from inside the get callback, so `JNIProxy.sendSocialAPIRequest` runs on whatever thread the proxy uses for delivering results. That is probably fine, since the proxy already calls user code from there and user code is free to send requests. It still has to be checked that the proxy does not hold a lock during dispatch that the send path also takes. If the JSON building in either request throws, that method logs the error and its callback is never called. This is the existing behaviour of both methods, so a toggle whose get fails to serialize also never completes. I leave that unchanged. The handler must be non-null, as it effectively must be for the other methods, because the proxy would otherwise fail when calling it.

The class comment says the enabled flag goes through the JSON request path. That remains true, but I extend it to mention that the toggle chains a get and a set. A reader should not then expect a third request type. No existing method, interface or key changes. `OnUpdateRemoteNotificationTokenComplete` and the listener interface stay as they are, so the login controllers and both receivers compile and behave as before.

A test should stub the proxy so the registered callbacks can be driven by hand. It should check that one call to the toggle sends exactly one get request and no set until the get answers. After the get returns true, exactly one set request should be sent, with `enabled` false, and the caller should see `onSuccess(false)` once the set succeeds. An error from the get should reach `onError` with no set sent. An error from the set should reach `onError` and never `onSuccess`. The JSON of both requests should be identical to what the existing methods produce for the same values.

@@ -16,7 +16,8 @@
 /**
  * Static entry points for remote notifications. Listener, intent decoding and status bar display
  * are handed to C2DMBaseReceiver, while send and the enabled flag go through the JSON request
- * path.
+ * path. Toggling the enabled flag chains a get and a set of that flag; it adds no request type
+ * of its own.
  */
 public class RemoteNotification
 {
@@ -110,6 +111,39 @@
 	}
 
 	/**
+	 * Flips the remote notifications enabled flag: reads the current value, then writes its
+	 * opposite. On success the handler receives the value that was written. If reading fails, the
+	 * error is passed on and nothing is written; if writing fails, that error is passed on. The two
+	 * requests are separate, so a change made elsewhere in between is not detected. The handler
+	 * must be non-null.
+	 */
+	public static void toggleRemoteNotificationsEnabled(final OnToggleRemoteNotificationsEnabledComplete onFinishedHandler) {
+		getRemoteNotificationsEnabled(new OnGetRemoteNotificationsEnabledComplete() {
+			@Override
+			public void onSuccess(boolean enabled) {
+				final boolean newValue = !enabled;
+				MLog.v(TAG, "toggling remote notifications enabled to " + newValue);
+				setRemoteNotificationsEnabled(newValue, new OnSetRemoteNotificationsEnabledComplete() {
+					@Override
+					public void onSuccess() {
+						onFinishedHandler.onSuccess(newValue);
+					}
+
+					@Override
+					public void onError(Error error) {
+						onFinishedHandler.onError(error);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Error error) {
+				onFinishedHandler.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * Success delivers the RemoteNotificationResponse describing the notification that was sent.
 	 */
 	public static interface OnSendComplete {
@@ -149,6 +183,23 @@
         /**
          * Invoked when the setRemoteNotificationsEnabled operation fails.
          * @param error the error object related to the exception.
+         */
+        public void onError(Error error);
+    }
+
+    /**
+     * Receives the outcome of toggleRemoteNotificationsEnabled.
+     */
+    public static interface OnToggleRemoteNotificationsEnabledComplete {
+
+        /**
+         * Invoked when both the read and the write of the enabled flag succeed.
+         * @param enabled the new value of the flag, which is the opposite of the value read.
+         */
+        public void onSuccess(boolean enabled);
+        /**
+         * Invoked when either the read or the write of the enabled flag fails.
+         * @param error the error object related to the failed step.
          */
         public void onError(Error error);
     }
